Deleting a store address from the editor can remove the wrong row, or none at all. The list opens the editor for a specific row, but a delete result is applied to whichever entry happens to carry the returned address. If two rows share an address, the first one is always removed, even when the user opened the second. If the returned address no longer matches the row, nothing is removed. Deleting should remove exactly the row the editor was opened for. Adding a new address should keep its current behaviour. The caller receives this list on back, so a wrong deletion reaches the shop application.

The fragment opens `EditAddressFragment` from two places. `editService(position)` first sets `editPosition` to the tapped row's index. The add button first sets it to -1. When result 21 comes back for request 20, `onActivityResult` branches on the `delete` extra. A save goes to `updateService`, which already honours `editPosition`: when it is a valid index, it replaces that exact row. A delete goes to `removeService(address)`. That method ignores `editPosition` and removes the first entry whose address equals the returned string.

This leaves the two halves of the same round trip inconsistent. Suppose the list holds an entry at index 0 with address "X" and another at index 1 also with address "X". That can happen if the JSON argument repeats an address, or if a row is edited to an address another row already has, because `updateService` does not deduplicate in the edit branch. The user taps row 1, so `editPosition` is 1, and deletes. `removeService("X")` removes index 0, and row 1 survives. The caller then gets index 0's id and address dropped from `poststr` and `jsonstr`. A second case depends on the editor. If it probably returns the text currently in its field rather than the original address, still to be checked in `EditAddressFragment`, then a user who changes "Old" to "New" and then deletes gets no match, and the list is only redrawn.

The fix is for `removeService` to prefer the recorded row. When `editPosition` is in range (`>= 0` and `< services.size()`), it removes that index, notifies the adapter, and returns. Otherwise it falls back to the existing first-match-by-address loop. That fallback keeps today's behaviour for a delete that arrives while `editPosition` is -1. The add flow sends `isEdit` false, so a delete there is probably unusual, but it should not change. I am not switching the whole removal to index-only, because the address path is the only sensible meaning when no row was chosen. I am also not matching on address plus position, since the position alone already identifies the row. `services.remove(editPosition)` takes an `int`, so it resolves to the index overload, not `remove(Object)`.

I also want `editPosition` to describe only the current round trip. Today it stays at the last edited index after the result has been applied. Both entry points overwrite it before opening the editor, so this does not misfire yet. But a stale index is exactly what would make the new index-based delete dangerous if another path to the editor appeared. So `onActivityResult` resets it to -1 once any request-20 result has been handled, whether or not the result code was 21. This is why the result handling is restructured: the outer check becomes `requestCode == 20`, and the inner check keeps the `resultCode == 21` guard around reading the extras. A cancelled editor still reads no extras, and it now also clears the index.

Several comments describe the old rule and have to follow. The class header says editor results "remove an entry by address". The `editPosition` field comment says -1 means the next result is "matched by address or appended" and mentions nothing about deletion or the reset. The comment inside `removeService` describes only the address loop. I am updating all three, plus a short note at the reset in `onActivityResult`. `updateService` keeps its current logic and comment. Its edit branch already targets `editPosition`, and changing how it names or deduplicates entries is a separate question.

Edge cases: if the list shrinks between opening the editor and the result arriving, `editPosition` can fall out of range. The bounds check then drops to the address fallback instead of throwing. Deleting the last remaining row still leaves `hadServices` true, so back still returns result 27 with an empty list, as before. Index removal then redraws via `notifyDataSetChanged`, which rebinds every row. The click listeners' captured positions therefore stay current, as the adapter comment relies on.

A test should open the list with `jsonString` holding two entries that share an address but have different ids. It should then open the editor for row 1, deliver request 20 / result 21 with `delete` true and that address, and press back. `jsonstr` must contain only the index-0 id, and `shopnumber` must be 1. Today it contains only the index-1 id. A second case should open the editor via the add button, deliver a delete for an existing address, and check that the first match is still removed. A third should deliver a non-21 result after an edit, then an add-then-save, and check that the save appends rather than replacing the previously tapped row.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of store addresses for one shop. The list is seeded from a JSON array
  * argument, edited through `EditAddressFragment`, and returned to the caller on back press.
  * Tapping a row opens the editor for that position, while the add button opens it for a new entry.
- * Editor results (request 20, result 21) either remove an entry by address or go through
- * `updateService`. `editPosition` records which row the editor was opened for across that round
- * trip. On back, `finishWithResult` packs display text, a post string, the JSON and the count into
+ * Editor results (request 20, result 21) either go through `removeService` or `updateService`,
+ * and both act on the row the editor was opened for when there is one. `editPosition` records
+ * that row across the round trip and is cleared once the editor returns. On back,
+ * `finishWithResult` packs display text, a post string, the JSON and the count into
  * result 27, unless the list started empty and is still empty.
  */
 package com.belvonor.app.user.openshop;
@@ -46,8 +47,9 @@
      */
     private boolean hadServices;
     /**
-     * -1 means the next editor result is either matched by address or appended. `editService` sets
-     * it to a row index, and the add button resets it.
+     * -1 means the next editor result is matched by address: a delete removes the first match and
+     * a save replaces it or appends. `editService` sets it to a row index, the add button resets
+     * it, and `onActivityResult` resets it after every editor result.
      */
     private int editPosition = -1;
 
@@ -255,10 +257,17 @@
      * 移除地址
      */
     private void removeService(String address) {
-        // Removes only the first entry whose address matches. The loop breaks right after
-        // `remove`, so the shifted indices are never read. If nothing matches, the list stays the
-        // same but is still redrawn.
+        // Removes the row the editor was opened for when `editPosition` is a valid index, even if
+        // the returned address changed or another row shares it. Otherwise it removes only the
+        // first entry whose address matches. The loop breaks right after `remove`, so the shifted
+        // indices are never read. If nothing matches, the list stays the same but is still
+        // redrawn.
         int count = services.size();
+        if (editPosition >= 0 && editPosition < count) {
+            services.remove(editPosition);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             if (address.equals(services.get(i).getServiceAddress())) {
                 services.remove(i);
@@ -306,14 +315,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Extras are read only for this request/result pair. `EditAddressFragment` always attaches
         // an intent with both extras when it sets result 21.
-        if (requestCode == 20 && resultCode == 21) {
-            boolean delete = data.getBooleanExtra("delete", false);
-            String address = data.getStringExtra("address");
-            if (delete) {
-                removeService(address);
-            } else {
-                updateService(address);
-            }
+        if (requestCode == 20) {
+            if (resultCode == 21) {
+                boolean delete = data.getBooleanExtra("delete", false);
+                String address = data.getStringExtra("address");
+                if (delete) {
+                    removeService(address);
+                } else {
+                    updateService(address);
+                }
+            }
+            // The round trip is over, so no later result may reuse this row index.
+            editPosition = -1;
         }
     }
 
